Sharing or downloading an invoice PDF writes the whole file on the main thread, right after the progress dialog has been dismissed, so a large invoice or slow storage freezes the invoice list with nothing on screen to explain it. If the write fails with an I/O error, the user is told nothing at all.

Saving should leave the screen responsive, with the progress dialog kept up until the file is written. A failed save should end in the usual generic error dialog while the screen is still open. The share chooser and the download toast should appear after successful saves as they do now.

The PDF response callback dismisses the progress dialog as its very first act and then calls writeStreamToFile directly. The comment there says as much: the bytes are written inside the callback, after the dialog is gone. The callback puts up dialogs itself, so it surely runs on the main thread, as Retrofit callbacks on Android do by default. Every chunk copied to storage therefore holds up drawing and touch handling, at the one moment when the user has no sign that anything is in progress.

The second half of the problem is what happens when the copy goes wrong. writeStreamToFile ends in a catch for IOException that contains only a comment saying write failures are ignored. saveToDownloads takes care to rethrow its IOException after cleaning up, but that exception lands in the same empty catch. The effort of passing the failure upward is wasted, because nobody above does anything with it.

The two faults belong together. Once the write runs elsewhere, its result has to be carried back to the main thread anyway, and that is the natural point to tell success from failure. Moving the work without reporting the outcome would leave the progress dialog with no clear moment to close, so I treat this as one change: write on a worker, then come back with exactly one of two outcomes.

For the worker I choose a single-thread executor held in a static field, PDF_WRITER. A bare thread per save would be shorter, but today two saves can never overlap, since they share the main thread. Two threads writing the same file name at once on an older device could interleave their output. A single worker keeps the one-at-a-time order that the present code gets for free.

I considered an executor per activity instance, shut down when the activity is destroyed. The trouble is a response that arrives after that point: handing work to a stopped executor throws RejectedExecutionException, and a download the user did ask for would be lost. A static executor avoids both. The cost is one idle thread, plus a reference to the activity for as long as a save is queued or running, which I find acceptable for writing one document.

The storage code currently mixes copying with user interface work. saveToDownloads calls shareUri or shows a toast in the middle of its try block, and the older path does the same with shareFile. A toast raised from a plain worker thread fails because that thread has no Looper, so these calls have to leave the storage methods. saveToDownloads now returns the content URI and loses its isShare parameter, and the older path becomes saveToWacFolder, which returns the File it wrote.

writeStreamToFile keeps its name and parameters but becomes the coordinator. It picks the storage route by Android version, posts the result with runOnUiThread, and closes the body in a finally block. ResponseBody.close swallows I/O errors, so a failure in that last close cannot turn a finished save into a reported error, which matches how the present code ignores close failures in the finally block of writeStreamToFile.

On the main thread, onPdfSaved dismisses the progress dialog and then either runs the share action it was given or shows the same downloaded_to_device_message toast. Passing a Runnable lets the two share methods stay separate, since one takes a File and the other a Uri. I do not want to fold them together here, because the intents they build may differ and that is no part of this need. downloadedFile is now assigned on the main thread too, just before sharing, so the worker never touches that field.

onPdfSaveFailed dismisses the dialog and shows the generic error dialog that the callback already uses for an empty body. It checks isFinishing and isDestroyed first. The write no longer blocks input, so the user can cancel the progress dialog and leave before the result arrives, and showing an AlertDialog on a dead window would probably crash the app. In that case the failure stays quiet apart from the printed stack trace.

The worker catches Exception and not only IOException. Today a runtime exception from the resolver, such as one raised by the insert, escapes writeStreamToFile on the main thread. Left alone on the worker it would still bring the process down, only further from its cause. Treating it as a failed save is in keeping with saveToDownloads, which already wraps unexpected exceptions from the copy in an IOException.

Take a download of report.pdf on Android 9, with a 10000-byte body and storage that fills up during the copy. Under the present lines the progress dialog is already gone, outputStream.write throws, the empty catch absorbs it, and the user sees neither toast nor error. Under the new lines the dialog is still showing while the worker copies, the same exception leaves saveToWacFolder after the output is closed, and onPdfSaveFailed replaces the progress dialog with the error dialog. The partial file stays on disk, as it does today; cleaning it up is a separate question.

Now take the same file on Android 12 with isShare false and no failure. At present saveToDownloads opens the append stream as its final check and shows the toast while that stream is still open, all on the main thread. Afterwards the same check runs on the worker, the method returns the URI, the stream closes, and the toast appears once onPdfSaved runs. With isShare true, shareUri receives that same URI. The user sees the same ending, only with a live screen and a visible progress dialog until then.

A few smaller things follow. The branch for a null body must now dismiss the dialog itself, because the early dismissal at the top of the callback is gone. The separate createNewFile call goes, since opening a FileOutputStream creates the file and reports the error if it cannot. The running byte count goes as well, as it only feeds a StringBuilder that nobody reads. Several comments stop being true, among them the one in fetchInvoicePdf about when the second dialog closes and the one saying the IOException is swallowed, so they need new wording. Other code opens this activity through an intent or binds its views, and neither is affected.

A test should pin down three things. The copy must run off the main thread, which a stub body that records its reading thread can show. A body whose stream throws an IOException must lead to one error dialog and no toast or chooser, with the progress dialog dismissed. A successful save must produce exactly one of toast or chooser according to isShare, and only after the file is complete. A run with the activity finished before the failure arrives should also confirm that no dialog is attempted.

@@ -61,6 +61,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +75,11 @@
  * onItemClick with the row's position.
  */
 public class InvoiceListActivity extends WacBaseActivity implements InvoiceListAdapter.OnItemClickListener {
+    /**
+     * Writes fetched PDFs off the main thread, one at a time. It is shared by all instances and
+     * never shut down, so a response that arrives after the screen has closed can still be saved.
+     */
+    private static final ExecutorService PDF_WRITER = Executors.newSingleThreadExecutor();
     /**
      * Set only when the intent carries workplace_id; it is the key sent when loading the invoice
      * list.
@@ -200,16 +207,16 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    AppUtils.dismissProgressDialog();
                     if (response.body() != null) {
                         if (response.isSuccessful()) {
-                            // The bytes are written inside the callback, after the progress dialog
-                            // has been dismissed.
+                            // The progress dialog stays up while the bytes are written; it is
+                            // dismissed once the save has succeeded or failed.
                             writeStreamToFile(response.body(), fileName, isShare);
                         } else {
                             AppUtils.dismissProgressDialog();
                         }
                     } else {
+                        AppUtils.dismissProgressDialog();
                         ErrorDialogs.showErrorDialog(context, null, null);
                     }
                 }
@@ -221,7 +228,7 @@
     /**
      * First step of share or download: fetches the invoice by id to learn its PDF's URL and file
      * name. On the success branch the progress dialog is not dismissed here; downloadInvoicePdf
-     * shows its own and dismisses it when its response arrives.
+     * shows its own, which stays up until the PDF has been saved or the attempt has failed.
      */
     private void fetchInvoicePdf(boolean isShare, String invoiceId) {
         AppUtils.showProgressDialogCancelable(context, true);
@@ -397,27 +404,67 @@
     }
 
     /**
-     * Copies the response body to storage. On Android 10 and later it returns early into
-     * saveToDownloads. On older versions it writes to WAC/fileName under external storage and then
-     * shares the file or shows a toast. IOExceptions are swallowed, so a failed write shows no
-     * message.
+     * Saves the response body on PDF_WRITER, through saveToDownloads on Android 10 and later and
+     * through saveToWacFolder on older versions. The outcome comes back on the main thread, as
+     * either onPdfSaved or onPdfSaveFailed.
      */
     private void writeStreamToFile(ResponseBody body, String fileName, boolean isShare) {
-        InputStream inputStream = null;
+        PDF_WRITER.execute(() -> {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Uri savedUri = saveToDownloads(context, body.byteStream(), fileName, true);
+                    runOnUiThread(() -> onPdfSaved(isShare, () -> shareUri(savedUri)));
+                } else {
+                    File savedFile = saveToWacFolder(body.byteStream(), fileName);
+                    runOnUiThread(() -> {
+                        downloadedFile = savedFile;
+                        onPdfSaved(isShare, () -> shareFile(savedFile));
+                    });
+                }
+            } catch (Exception e) {
+                // Anything thrown here would otherwise end the process from the worker thread.
+                e.printStackTrace();
+                runOnUiThread(this::onPdfSaveFailed);
+            } finally {
+                body.close();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the PDF is completely written: either starts shareAction or
+     * confirms the download with a toast.
+     */
+    private void onPdfSaved(boolean isShare, Runnable shareAction) {
+        AppUtils.dismissProgressDialog();
+        if (isShare) {
+            shareAction.run();
+        } else {
+            Toast.makeText(context, getString(R.string.downloaded_to_device_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the PDF could not be written.
+     */
+    private void onPdfSaveFailed() {
+        AppUtils.dismissProgressDialog();
+        // The user may have left during the write, and a dialog needs a screen that is still open.
+        if (!isFinishing() && !isDestroyed()) {
+            ErrorDialogs.showErrorDialog(context, null, null);
+        }
+    }
+
+    /**
+     * Writes the stream to WAC/fileName under external storage and returns the finished file. Used
+     * before Android 10 and called on the worker thread; inputStream is left for the caller to
+     * close.
+     */
+    private File saveToWacFolder(InputStream inputStream, String fileName) throws IOException {
         FileOutputStream outputStream = null;
         try {
-            // Copies in 4096-byte chunks; contentLength is only read for the progress count and
-            // may be -1 when the size is unknown.
+            // Copies in 4096-byte chunks.
             byte[] fileReader = new byte[4096];
-            long fileSize = body.contentLength();
-            long fileSizeDownloaded = 0;
-            inputStream = body.byteStream();
-            // The early return still runs the finally block, so inputStream is closed on this path
-            // too.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToDownloads(context, inputStream, fileName, isShare, true);
-                return;
-            }
             // Older versions write straight into a WAC directory at the root of external storage.
             File downloadDirectory = new File(Environment.getExternalStorageDirectory().getPath(), "WAC");
 
@@ -427,19 +474,13 @@
 
             File targetFile = new File(downloadDirectory, fileName);
             // Rejects names that resolve outside WAC. For example, "../x.pdf" canonicalises to the
-            // parent folder and fails the prefix test, so the IOException is swallowed and nothing
+            // parent folder and fails the prefix test, so the IOException ends the save and nothing
             // is written. The appended separator keeps a sibling such as "WAC2/x.pdf" from passing
             // the prefix test.
             if (!targetFile.getCanonicalPath().startsWith(downloadDirectory.getCanonicalPath() + File.separator)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            downloadedFile = targetFile;
-            try {
-                downloadedFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            outputStream = new FileOutputStream(downloadedFile);
+            outputStream = new FileOutputStream(targetFile);
             // read returns -1 at end of stream and otherwise the count of bytes in fileReader to
             // write, which can be fewer than 4096.
             while (true) {
@@ -448,40 +489,24 @@
                     break;
                 }
                 outputStream.write(fileReader, 0, read);
-                fileSizeDownloaded += read;
-                new StringBuilder().append(fileSizeDownloaded).append(" of ").append(fileSize);
             }
             outputStream.flush();
-            // The file is flushed before it is shared so the receiving app sees the whole PDF.
-            if (isShare) {
-                shareFile(downloadedFile);
-            } else {
-                Toast.makeText(context, getString(R.string.downloaded_to_device_message), Toast.LENGTH_SHORT).show();
-            }
-        } catch (IOException e2) {
-            // write failures are ignored
+            return targetFile;
         } finally {
-            // Both streams are closed here whether the copy succeeded, failed or returned early.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e3) {
-                // close failures are ignored
+            // The output is closed here whether the copy succeeded or failed.
+            if (outputStream != null) {
+                outputStream.close();
             }
         }
     }
 
     /**
      * Inserts a MediaStore row named fileName under Documents/WAC, copies the stream into it
-     * through a writable file descriptor, sets IS_PENDING to 0 and then shares the content URI or
-     * shows a toast. Any IOException after the insert deletes the row and is rethrown. isPdf
-     * selects between the PDF MIME type and a wildcard.
-     */
-    private void saveToDownloads(Context context, InputStream inputStream, String fileName, boolean isShare, boolean isPdf) throws IOException {
+     * through a writable file descriptor, sets IS_PENDING to 0 and then returns the content URI.
+     * Called on the worker thread, so it shows nothing itself. Any IOException after the insert
+     * deletes the row and is rethrown. isPdf selects between the PDF MIME type and a wildcard.
+     */
+    private Uri saveToDownloads(Context context, InputStream inputStream, String fileName, boolean isPdf) throws IOException {
         String relativeLocation;
         // The constant name and the suffix combine into the relative path Documents/WAC.
         relativeLocation = Environment.DIRECTORY_DOCUMENTS;
@@ -547,15 +572,8 @@
 
             if (stream == null) {
                 throw new IOException("Failed to get output stream.");
-            } else {
-                if (isShare) {
-                    shareUri(uri);
-                } else {
-                    Toast.makeText(context, getString(R.string.downloaded_to_device_message), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-
+            }
+            return uri;
         } catch (IOException e) {
             // uri is null if the insert itself threw, and then there is no row to remove.
             if (uri != null) {
